The dialog keeps its three relation choices in two places that must agree by position: one spot looks up the father, mother and parent buttons, and a separate spot maps those same positions back to the relation text sent when a baby is added. Adding or reordering a relation means editing both and keeping them in step by hand. The mapping should live in one place, with the chosen relation and its fallback unchanged.

Today onCreate builds a three-element RadioButton array by looking up R.id.check_father, R.id.check_mother and R.id.check_parent into slots 0, 1 and 2. getChooiceRelation then hardcodes what those slots mean. It starts from "爸爸", switches to "妈妈" if btn[1] is checked, and otherwise to "家长" if btn[2] is checked. A comment in onCreate exists only to warn that the index order matters. That comment is the symptom: the relation strings and the button ids are two parallel lists with nothing tying them together. Someone adding a fourth relation has to grow the array, add a findViewById line and add another else-if branch, and a mismatch would quietly send the wrong relation.

I want one pair of static tables, the button ids and the relation strings, kept index for index, declared next to onCreate. onCreate sizes the array from the id table and fills it in a loop. getChooiceRelation walks the buttons and returns the string at the same index. I considered a map from button id to string, but the fallback depends on order ("爸爸" wins when nothing else is checked), so a plain pair of arrays keeps that order explicit and stays closest to the existing RadioButton[] field. Reading text off the buttons themselves is ruled out too. The relation string goes to the server under "relation", so it must stay exactly "爸爸", "妈妈" or "家长" whatever the layout displays.

The subtle part is keeping the exact precedence. The current code never tests btn[0]. Father is simply the default, and mother is tested before parent. So the new loop starts at index 1, returns the first checked entry, and falls back to RELATIONS[0]. If the buttons sit in a radio group only one is checked anyway. Even if father and mother were somehow both checked, both versions return "妈妈". If nothing is checked, both return "爸爸". Because RELATIONS[0] serves as the fallback, the first table entry doubles as the default, and I say so in the comment. The onCreate comment about index order gets rewritten to point at the tables. The note that btn stays null until onCreate runs still holds, so I keep it.

Nothing outside changes. The caller keeps constructing the dialog, calling show(newbabyvo, listener) and putting getChooiceRelation() into its "relation" parameter, and the method name and return values are the same. The R.id constants may not be compile-time constants in every build setup, but a static final int[] initialised from them is fine at class load.

A few examples hold under both versions. With the mother button checked, the old code takes the btn[1] branch and returns "妈妈". The new loop hits i = 1 and returns RELATIONS[1], also "妈妈". With only the parent button checked, both return "家长". With none checked, both return "爸爸". A test should pin down exactly these three cases plus the father-checked case, after the dialog has been shown so that onCreate has populated the buttons.

@@ -35,16 +35,21 @@
 	}
 	
 	
+	// Relation button ids and the relation each one stands for, kept index for index. The first
+	// entry is also the fallback when no other button is checked.
+	private static final int[] RELATION_BUTTON_IDS = {
+			R.id.check_father, R.id.check_mother, R.id.check_parent };
+	private static final String[] RELATIONS = { "爸爸", "妈妈", "家长" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_addbaby);
-		// The index order matters: getChooiceRelation treats 0 as father, 1 as mother and 2 as
-		// parent.
-		btn = new RadioButton[3];
-		btn[0] = (RadioButton) findViewById(R.id.check_father);
-		btn[1] = (RadioButton) findViewById(R.id.check_mother);
-		btn[2] = (RadioButton) findViewById(R.id.check_parent);
+		// btn follows the order of RELATION_BUTTON_IDS, which getChooiceRelation maps to RELATIONS.
+		btn = new RadioButton[RELATION_BUTTON_IDS.length];
+		for (int i = 0; i < RELATION_BUTTON_IDS.length; i++) {
+			btn[i] = (RadioButton) findViewById(RELATION_BUTTON_IDS[i]);
+		}
 		// 设置对话框的宽，高
 		int tagpwidth = DensityUtil.dip2px(mContext, 250);
 		int tagpheight = DensityUtil.dip2px(mContext, 350);
@@ -84,15 +89,14 @@
 	}
 	
 	public String getChooiceRelation() {
-		// Falls back to 爸爸 when neither of the other two buttons is checked. btn stays null until
-		// onCreate has run.
-		String relation = "爸爸";
-		if (btn[1].isChecked()) {
-			relation = "妈妈";
-		} else if (btn[2].isChecked()) {
-			relation = "家长";
+		// Returns the relation of the first checked button after the fallback entry, or the
+		// fallback RELATIONS[0] when none of them is checked. btn stays null until onCreate has run.
+		for (int i = 1; i < btn.length; i++) {
+			if (btn[i].isChecked()) {
+				return RELATIONS[i];
+			}
 		}
-        return relation;
+		return RELATIONS[0];
 	}
 
 }
